ShopInfoRepository is harder to read than its job requires. The background entry point getShopListJava mixes launching the fetch, choosing the account record and saving the shop list in one nested block, with a mutable variable that is null-checked twice. The fetch itself repeats the empty-string fallback for the pin, and the log tag is written out twice. Please simplify this so that each rule is stated once and the save steps can be read on their own. Requests, stored data, logging and the behaviour seen by existing callers must all stay exactly as they are.

getShopListJava does three separate jobs inside one coroutine block. It fetches the list, it decides which TbAccountInfo to write to, and it stores the serialized list in the waiter and in the database. All of this sits inside a launch and a try, so the storing logic starts four levels deep. Someone who wants to know what gets saved has to read past the coroutine plumbing first.

The central awkwardness is the mutable tbAccountInfo. It starts as waiter.accountInfo, a first null check replaces it with the result of AccountDbHelper.queryAccountInfo(pin, pin), and a second null check replaces it with a new TbAccountInfo whose userId is pin. This is an ordered fallback with three sources, but the code spells it as a sequence of reassignments. The long comment above the checks exists mainly to explain an order that the code could express directly.

getShopList has smaller repetitions of the same sort. The expression pin ?: "" appears once for the "user" entry of the body and again as the first argument of getRequestParam. A comment has to say that both places use the same fallback, and nothing stops a later change from touching only one of them. The null test on rs is also a three-line if whose only action is a throw. Both functions also spell the "SdxUtils" log tag as a literal.

I want the coroutine block to keep only what concerns the coroutine: fetch, decide whether there is anything to save, and log a failure. The save moves into a private function, saveShopList, that takes the pin and a non-null list. The fallback past the in-memory record moves into a second private function, loadAccountInfo, that always returns a TbAccountInfo. The account record can then be a val, obtained with waiter.accountInfo ?: loadAccountInfo(pin), and the order of sources reads from left to right.

I considered passing the waiter into a helper that handles all three sources, but that would require naming the waiter's type, which the present code leaves to inference. Keeping the waiter local to saveShopList avoids a new import and leaves loadAccountInfo with one clear question to answer: which record to use when memory has none. I also considered extracting the request and the parsing from getShopList. That would move many lines for little gain, because that function is already a straight sequence of steps. Binding the fallback pin once and turning the null test into an elvis throw removes the repetition without reshuffling it.

The early exits need care. At present an empty or null list leaves through return@launch, and so does a missing waiter. In the new shape the list test is inverted, so saveShopList is only called for a non-empty list, and the missing waiter becomes a plain return from saveShopList. Nothing follows that call inside the try, so both cases still end the coroutine quietly without writing anything. The isNullOrEmpty contract also lets the compiler treat list as non-null inside the positive branch, so no assertion is needed.

The order of side effects should not move either. The waiter lookup comes first, then the choice of record, then serialization through toJson2, then the assignment to waiter.accountInfo, and finally saveAccountInfo. I keep that sequence in saveShopList. If toJson2 throws, neither the waiter's accountInfo property nor the database has been assigned the new JSON, just as today. Any exception from the two helpers still travels up into the existing catch in getShopListJava, which logs e.message and rethrows nothing.

Take a pin of "shopA" with a one-item list, a waiter present, no in-memory account info and no database row. Under the present lines tbAccountInfo is null, stays null after the query, and then becomes a new record with userId "shopA". Under the new lines waiter.accountInfo is null, so loadAccountInfo("shopA") runs, its query returns null, and the apply block sets userId to "shopA". Both versions then set mallList to the same JSON, put the record on the waiter and save it under "shopA". If the waiter already holds a record, neither version queries the database.

For the request, take a null pin. Today the body receives "user" mapped to "" and getRequestParam also receives "" as its first argument. With a single local called user, both values are that same "". A pin of "shopA" reaches both places unchanged. The map is still a HashMap<String, Any>, built by hashMapOf, so the argument type that getRequestParam receives does not change, and the operation name is untouched.

The elvis form of the null response throws the same NetException.Network.RESPONSE_IS_NULL at the same moment, before any parsing starts, and the surrounding catch still turns it into a logged failure and a null return. The log tag becomes a private constant with the same text, so the log calls receive the same arguments as before. The two literals were independent, and a rename of one could have split the log output of a single feature across two tags.

Nothing public changes. The signatures of getShopList and getShopListJava stay, along with their @JvmStatic annotations, and the new members are all private. IncomeMessageProcessorImpl calls ShopInfoRepository.getShopListJava(myPin), and that call compiles and behaves as it does now. No new import is needed, because hashMapOf, apply and isNullOrEmpty belong to the standard library. The comments about the early return and the sources of the account record have to be reworded, since the code they describe takes a different form.

Tests for this should pin down the outcomes and ignore the structure. The useful cases are the three sources of the account record, each checked for what reaches saveAccountInfo, and the two quiet exits, an empty list and a missing waiter, each checked for no save at all. A null pin should produce "" in both the body and the first request argument. The singletons involved probably make this awkward without static mocking, so I would check first what test support the project already has.

@@ -30,6 +30,8 @@
  */
 object ShopInfoRepository {
 
+    private const val TAG = "SdxUtils"
+
     /**
      * 获取商家列表
      * @param pin 用户PIN
@@ -40,22 +42,18 @@
         // Every failure, whether network, parse, business status or null data, is caught here, so
         // callers only ever see a list or null.
         try {
-            val body = HashMap<String, Any>()
             // A null pin becomes an empty string in both the body and the request parameters.
-            body["user"] = pin ?: ""
-
+            val user = pin ?: ""
             val param = RequestHelper.getRequestParam(
-                pin ?: "",
+                user,
                 "getMallAndStoreByPin",
-                body
+                hashMapOf<String, Any>("user" to user)
             )
 
             // There is no dispatcher switch here, so this blocking post runs on the caller's
             // thread. getShopListJava calls it from Dispatchers.IO.
             val rs = HttpRequestProxy.getInstance().post(param)
-            if (rs == null) {
-                throw NetException.Network.RESPONSE_IS_NULL
-            }
+                ?: throw NetException.Network.RESPONSE_IS_NULL
 
             val gson = ResponseHelper.defaultGson
             val response: BaseResponse<ShopInfoResponse> = try {
@@ -90,7 +88,7 @@
             // Only the mallList field is returned, and it may itself be null.
             return shopInfo.mallList
         } catch (e: Exception) {
-            LogUtils.failed("SdxUtils", "getShopList", e)
+            LogUtils.failed(TAG, "getShopList", e)
             return null
         }
     }
@@ -106,36 +104,40 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val list = getShopList(pin)
-                // A null or empty result returns early, so a failed fetch never overwrites a list
+                // Only a non-empty result is saved, so a failed fetch never overwrites a list
                 // that was stored earlier.
-                if (list.isNullOrEmpty()) {
-                    return@launch
+                if (!list.isNullOrEmpty()) {
+                    saveShopList(pin, list)
                 }
-
-                val waiter = WaiterManager.getInstance().getWaiter(pin) ?: return@launch
-                var tbAccountInfo = waiter.accountInfo
-                // The account info comes from the first available source: the waiter's in-memory
-                // copy, then a database query that uses pin for both arguments, then a new record
-                // whose userId is set to pin.
-                if (tbAccountInfo == null) {
-                    tbAccountInfo = AccountDbHelper.queryAccountInfo(pin, pin)
-                }
-                if (tbAccountInfo == null) {
-                    tbAccountInfo = TbAccountInfo()
-                    tbAccountInfo.userId = pin
-                }
-
-                // 使用 GsonUtils 序列化商家列表
-                val json = GsonUtils.getInstance().toJson2(list)
-                tbAccountInfo.mallList = json
-                // The record is updated in memory and persisted, so both copies hold the same
-                // mallList JSON.
-                waiter.accountInfo = tbAccountInfo
-                AccountDbHelper.saveAccountInfo(pin, tbAccountInfo)
             } catch (e: Exception) {
                 // Failures here are only logged and nothing is rethrown.
-                LogUtils.e("SdxUtils", e.message)
+                LogUtils.e(TAG, e.message)
             }
         }
     }
+
+    /**
+     * 将商家列表保存到账户信息（内存和数据库），找不到 waiter 时不保存
+     */
+    private fun saveShopList(pin: String?, list: List<ShopInfoItem>) {
+        val waiter = WaiterManager.getInstance().getWaiter(pin) ?: return
+        // The waiter's in-memory copy is preferred over the stored record.
+        val accountInfo = waiter.accountInfo ?: loadAccountInfo(pin)
+
+        // 使用 GsonUtils 序列化商家列表
+        accountInfo.mallList = GsonUtils.getInstance().toJson2(list)
+        // The record is updated in memory and persisted, so both copies hold the same
+        // mallList JSON.
+        waiter.accountInfo = accountInfo
+        AccountDbHelper.saveAccountInfo(pin, accountInfo)
+    }
+
+    /**
+     * 从数据库读取账户信息，不存在时新建一条 userId 为 pin 的记录
+     */
+    private fun loadAccountInfo(pin: String?): TbAccountInfo {
+        // The query uses pin for both arguments.
+        return AccountDbHelper.queryAccountInfo(pin, pin)
+            ?: TbAccountInfo().apply { userId = pin }
+    }
 }
